The personal-info screen test waits only for the certificate answer and then checks what the info answer produced. Nothing ties the two together, so the checks can run before the info answer has arrived and fail for reasons unrelated to the screen. The checks should start only once the info answer has taken effect. The test also covers only a user with two duty tags, so a stray spacer or separator around a lone entry would go unnoticed. Please cover a user with one post, one duty tag, and a nameless permission listed first.

The existing test opens the activity and then calls `waitFor` on a single condition, that `certificateBadge.value?.rankTitle?.size` equals 1. The next statements read the info request with `server.requests("api/v1/authUser/info").single()` and go on to check values that come from the info answer, such as `dutyTags` and the children of `flTags`. The file header describes the same arrangement: wait for the certificate answer, then check the effects of the info answer. That is only sound if the certificate answer always arrives last.

That order may well hold today, because the class comment says certificates are asked for a technician, and the screen probably learns that from the info answer. Still, the test neither states nor enforces this. If the two requests ran side by side and the certificate answer came first, the wait would end while `dutyTags.value` might still be null. If the checks before it passed, `assertEquals(listOf(1, 3), activity.viewModel.dutyTags.value)` would then compare the list with null and fail, although the screen is fine. With the new wait in place, the same sequence keeps waiting until the info answer has been applied, and the comparison then sees `[1, 3]`.

I put the new condition in a small helper, `waitForInfo`, because both tests need it. It requires three things at once: `tvName` shows the served name, `dutyTags` is not empty and `permissions` is not empty. Checking the name alone would tie the wait to one view and assume that the lists are set no later. Checking the lists alone would assume the opposite. I keep the certificate wait in the first test, since that test also checks the certificate request, and the order of the two waits does not matter because both must hold before the checks begin.

The second gap is in the data. The first test serves two duty tags and expects 3 children in `flTags`, which its comment explains as two tags with a spacer between them. Two tags are the smallest case that shows a spacer at all, but they say nothing about a lone tag. Code that handles one tag as a special case, or that always adds a spacer after the first tag, could still give 3 for two tags. A user with `duty_tag` `[3]` must give exactly 1 child, and such a mistake would give 2.

The same reasoning applies to `post_name` with only `技师`: the text must be that word alone, with no `、` before or after it. For permissions I serve a nameless entry first and `收银` second, and I expect only `收银` to remain. A nameless entry at the head of the list shows that the filter does not depend on a named entry coming before it. I keep one named permission on purpose, because `waitForInfo` needs a non-empty list and would never be satisfied if every permission were nameless.

The new test also serves a certificate answer, because the user is again a technician and the screen probably asks for it. I do not check that request a second time, as the first test already does. The logged-in user again has uid 1 and the extras carry uid 9 and sid 4, so the screen is opened in the same way. I assume that the served answers and recorded requests start fresh for each test. That is the usual arrangement for such a base class, but it still has to be checked, because `single()` in the first test relies on it.

One cost is that a wrong name on the screen now shows up as a wait that is never satisfied rather than as a comparison of two texts. I accept that, because the lists are only tested for being non-empty, so wrong tags or permissions still reach an `assertEquals` that prints both values. The header and the class comment need to change as well, since the header describes waiting for the certificate answer only and the class comment does not mention the lone post and tag.

@@ -1,8 +1,8 @@
 /*
  * Opens the personal-info screen for another user of a shop, then checks the two requests it makes
  * and what it draws from them. The logged-in user is saved first and logged out after each test.
- * The test waits until the certificate answer has reached the view model and then checks the info
- * answer's effects.
+ * Each test waits until the info answer itself has taken effect before it checks anything; the test
+ * that checks the certificate request waits for the certificate answer as well.
  */
 package com.dorromex.youchelai.user.info
 
@@ -21,7 +21,8 @@
 
 /**
  * 个人信息 (/user/personalInfo with uid and sid): the user served for that shop, the duty tags
- * and the named permissions; a technician's certificates are asked for too.
+ * and the named permissions; a technician's certificates are asked for too. A lone post or duty
+ * tag stands by itself, without a separator or spacer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoActivityTest : ServedTest() {
@@ -44,6 +45,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalInfoActivity::class.java)
             .putExtra("uid", 9).putExtra("sid", 4)
         val activity = open(PersonalInfoActivity::class.java, intent)
+        waitForInfo(activity)
         waitFor { activity.viewModel.certificateBadge.value?.rankTitle?.size == 1 }
 
         val asked = server.requests("api/v1/authUser/info").single()
@@ -59,4 +61,35 @@
         assertEquals(3, activity.binding.includeHead.flTags.childCount)
         assertEquals("4", server.requests("api/v1/authUser/certificateBadge").single().param("sid"))
     }
+
+    @Test
+    fun showsALonePostAndTagWithoutSeparators_andDropsANamelessFirstPermission() {
+        UserManager.saveUser(UserEntity(uid = 1, name = "店长"))
+        server.put(
+            "api/v1/authUser/info",
+            """{"uid":9,"name":"李四","phone":"13900139000","post_name":["技师"],"duty_tag":[3],"star_level":2,
+               "permissions":[{"app_id":2,"code":[2],"name":""},{"app_id":3,"code":[3],"name":"收银"}]}"""
+        )
+        server.put("api/v1/authUser/certificateBadge", """{"rank_title":[{"image":"https://img/r1.png"}],"badge":[],"job_title":[]}""")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalInfoActivity::class.java)
+            .putExtra("uid", 9).putExtra("sid", 4)
+        val activity = open(PersonalInfoActivity::class.java, intent)
+        waitForInfo(activity)
+
+        // One post: nothing to join, so no "、" either.
+        assertEquals("技师", activity.binding.tvPostName.text.toString())
+        assertEquals(listOf("收银"), activity.viewModel.permissions.value?.map { it.name })
+        assertEquals(listOf(3), activity.viewModel.dutyTags.value)
+        // One duty tag: no spacer before or after it.
+        assertEquals(1, activity.binding.includeHead.flTags.childCount)
+    }
+
+    /** Waits for the info answer's own effects; both tests serve the same name and a named permission. */
+    private fun waitForInfo(activity: PersonalInfoActivity) {
+        waitFor {
+            activity.binding.tvName.text.toString() == "李四" &&
+                !activity.viewModel.dutyTags.value.isNullOrEmpty() &&
+                !activity.viewModel.permissions.value.isNullOrEmpty()
+        }
+    }
 }
